The achievement requests that carry exp values accept a keys array and an exp array of different lengths and send them as they are. Three keys with two exp values become a body where one key has no exp value, or an exp value has no key. The caller only learns of this from the server, if at all. Both exp variants should answer BAD_REQUEST locally when the two arrays do not line up one to one, the same way other bad arguments are answered. The near-identical request-building code in these methods should also be shared, so this rule and the bodies stay consistent.

Two methods here take parallel arrays: `postRepeatedAchievementsWithExp` and `updatePlayerAchievementsWithExp`. Each runs `ArgValidator.requireNonEmptyStringArray(keys)` and `ArgValidator.requireNonEmptyIntArray(exp)`. It then fills one `JSONArray` from `keys` and one from `exp` with separate loops and puts both into the body. The doc comment on `postRepeatedAchievementsWithExp` says it openly: the two lengths are not compared, and each array only has to pass its own non-empty check. The exp values only make sense position by position against the keys, so that is the gap I want to close.

Here is what happens now with keys {"a", "b"} and exp {10}. Both validators pass, because neither array is empty. The method builds `{"keys":["a","b"],"exp":[10]}` and POSTs it to `/v1/repeated_achievements` with `sendWithRetry`. Whatever the server does with the unmatched "b" is outside our control, and it may even apply part of the request. After the change, the same call answers BAD_REQUEST on the callback and sends nothing. Matching inputs such as keys {"a", "b"} and exp {10, 20} still produce exactly `{"keys":["a","b"],"exp":[10,20]}` with POST to the same path.

There are two places the check could go. One is a separate `if` after the validation block, with its own `respondWithError` call. The other is inside the existing validation `try`, as a step that throws `IllegalArgumentException`. I prefer the second. The file already turns every argument problem into BAD_REQUEST through the catch around the `ArgValidator` calls, so a small private `requireSameLength` that throws the same exception type uses that path. It cannot answer differently from the other checks. It also runs after the non-empty checks, so an empty array is still reported the same way as before.

The ordering in `updatePlayerAchievementsWithExp` needs some care. That method validates keys, player IDs and exp first, and only then parses `playerSavedData`. A parse failure there answers INVALID_JSON, not BAD_REQUEST. Because the length check joins the first block, a call with mismatched lengths and malformed saved data answers BAD_REQUEST. Only calls that pass the length check can reach INVALID_JSON. I think that is the right priority, because the argument shape is checked before content. I note it in that method's doc comment so the difference from `updatePlayerAchievements` stays documented.

The second half of the work is the duplication. These two fixes are really one concern, because the bodies are built by hand in four methods. The keys loop appears four times and the exp loop twice. The PUT/PATCH ternary appears twice. The `/v2/player/{ids}/achievements` path is assembled twice with two different `StringBuilder` chains: `.append("/v2/player/")...append('/').append("achievements")` in one method and `.append("/v2/player").append("/")...append("/achievements")` in the other. The five-line block that creates a `SakashoRequest`, sets url, method and body, and calls `sendWithRetry` appears four times. A rule like "exp lines up with keys" is easy to add to one copy and forget in another, which is what happens with the non-empty checks today.

I pull these into private static helpers. `buildKeysArray` and `buildExpArray` replace the loops. `buildKeysBody` returns `{"keys":[...]}` and serves both repeated-achievement POSTs. `buildPlayerAchievementsBody` starts from that and adds `player_saved_data` and `as_received`. `playerAchievementsUrl` builds the player path once. `updateMethod` picks PUT for overwrite and PATCH otherwise. `sendWithBody` holds the request setup for the four methods that send a body. A `REPEATED_ACHIEVEMENTS_PATH` constant replaces the literal path in the three repeated-achievement methods. `getRepeatedAchievements` keeps its GET-style request with no method or body and only uses the constant plus "/" in front of the joined keys, so its URL is unchanged.

The body helpers that call `JSONObject.put` declare `throws JSONException`. Every caller keeps its own `try` and answers `respondWithInternalError(callback, "Can't make JSON.")` on failure, as today. The array helpers only call `JSONArray.put` with a string or an int, which declares no checked exception, so they need no throws clause. The exp variants add `"exp"` after the shared body is built. That keeps the key order the same as today: keys, then player_saved_data and as_received, then exp.

A shared body builder with an optional exp parameter would also work, but then `null` would mean "no exp" at four call sites. Adding exp explicitly in the two methods that have it reads more plainly and keeps each method's body visible where it is sent.

I am not merging `updatePlayerAchievements` and `updatePlayerAchievementsWithExp` into one method. Their error handling really differs. The first parses `playerSavedData` inside the validation try and answers BAD_REQUEST, including for an empty string. The second never checks `playerSavedData` with `ArgValidator` and answers INVALID_JSON on a parse failure. Both entry points are called from the achievement and repeated-achievement APIs with the same argument lists they use today, and those callers rely on these exact outcomes. A merged method would need a flag to reproduce both, which only hides the difference. The two methods stay, and only the building blocks are shared.

The player URL helper has to produce exactly what both chains produce today. For player IDs {"7", "9"}, assuming encoding leaves them unchanged, both give "/v2/player/7,9/achievements". The helper appends "/v2/player/", the joined IDs, and "/achievements", which is the same string. A test should compare the exact URL for one and several IDs in both update methods.

For an end-to-end example through the exp update, take keys {"a"}, player IDs {"7"}, saved data "{}", asReceived true, overwrite true and exp {5}. Today that is a PUT to "/v2/player/7/achievements" with `{"keys":["a"],"player_saved_data":{},"as_received":true,"exp":[5]}`. After the change it is the same request with the same body. With exp {5, 6} instead, today sends `"exp":[5,6]` against a single key. Afterwards the callback gets BAD_REQUEST and no request is made. With overwrite false, the method is PATCH in both versions.

Tests should pin down the new rejections in both exp methods, with longer and shorter exp arrays, and that nothing is sent in those cases. They should cover the precedence in `updatePlayerAchievementsWithExp`: mismatched lengths plus malformed saved data give BAD_REQUEST, while matching lengths plus malformed saved data still give INVALID_JSON. `updatePlayerAchievements` should still answer BAD_REQUEST for unparsable saved data. Request snapshots for all five methods should show URL, method and body unchanged for valid input, including the nested `player_saved_data` object and the PUT/PATCH choice.

The comments have to follow the code. The class comment gains a sentence about exp alignment. The `postRepeatedAchievementsWithExp` comment no longer claims the lengths go unchecked. The comments about the nested saved data and the PUT/PATCH choice move to the helpers that now do that work. The `postRepeatedAchievementKeys` comment about the same URL and method stays true, since both methods now send to the shared constant with POST.

@@ -6,6 +6,8 @@
  * Methods with a body then build a JSONObject, and a JSONException there answers an internal error
  * "Can't make JSON." and also stops before sending. Player updates put the player IDs into a
  * /v2/player/{ids}/achievements path, while repeated achievements use /v1/repeated_achievements.
+ * Methods that take exp values also require one exp value per key and answer BAD_REQUEST when the
+ * two arrays differ in length.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class AchievementRequests {
+    private static final String REPEATED_ACHIEVEMENTS_PATH = "/v1/repeated_achievements";
+
     /**
      * Reads repeated achievements with a GET-style request, since no method or body is set. The
      * keys go into the path joined with a ',' separator by EncodingUtils.joinUrlEncoded, so {"a",
@@ -33,54 +37,36 @@
 
         String joinedKeys = EncodingUtils.joinUrlEncoded(keys, ",");
         SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/repeated_achievements/" + joinedKeys;
+        request.url = REPEATED_ACHIEVEMENTS_PATH + "/" + joinedKeys;
         request.sendWithRetry(new CookedResponseDelegate(callback));
     }
 
     /**
      * POSTs the keys and exp values as two parallel JSON arrays, e.g.
-     * {"keys":["a","b"],"exp":[10,20]}. The two lengths are not compared here; each array only has
-     * to pass its own non-empty check.
+     * {"keys":["a","b"],"exp":[10,20]}. Both arrays must be non-empty and of the same length, since
+     * each exp value belongs to the key at the same position; a mismatch answers BAD_REQUEST.
      */
     public static void postRepeatedAchievementsWithExp(String[] keys, int[] exp, ResponseSink callback) {
         try {
             ArgValidator.requireNonEmptyStringArray(keys);
             ArgValidator.requireNonEmptyIntArray(exp);
-        } catch (IllegalArgumentException e) {
-            ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
-            return;
-        }
-
-        // The builder only ever holds this constant path; it ends up as the request URL.
-        StringBuilder urlBuilder = (new StringBuilder()).append("/v1/repeated_achievements");
-        JSONObject json = new JSONObject();
-
-        try {
-            JSONArray keysArray = new JSONArray();
-
-            int i;
-            for (i = 0; i < keys.length; ++i) {
-                keysArray.put(keys[i]);
-            }
-
-            json.put("keys", keysArray);
-            JSONArray expArray = new JSONArray();
-
-            for (i = 0; i < exp.length; ++i) {
-                expArray.put(exp[i]);
-            }
-
-            json.put("exp", expArray);
-        } catch (JSONException e) {
-            ErrorResponses.respondWithInternalError(callback, "Can't make JSON.");
-            return;
-        }
-
-        SakashoRequest request = new SakashoRequest();
-        request.url = urlBuilder.toString();
-        request.method = SakashoRequest.RequestMethod.POST;
-        request.body = new CookedRequestBody(json.toString());
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+            requireSameLength(keys, exp);
+        } catch (IllegalArgumentException e) {
+            ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
+            return;
+        }
+
+        JSONObject json;
+
+        try {
+            json = buildKeysBody(keys);
+            json.put("exp", buildExpArray(exp));
+        } catch (JSONException e) {
+            ErrorResponses.respondWithInternalError(callback, "Can't make JSON.");
+            return;
+        }
+
+        sendWithBody(REPEATED_ACHIEVEMENTS_PATH, SakashoRequest.RequestMethod.POST, json, callback);
     }
 
     /**
@@ -107,126 +93,148 @@
 
         // For player IDs {"7", "9"} the path is "/v2/player/7,9/achievements" when encoding leaves
         // them unchanged.
-        StringBuilder urlBuilder = (new StringBuilder()).append("/v2/player/").append(EncodingUtils.joinUrlEncoded(playerIds, ",")).append('/').append("achievements");
+        String url = playerAchievementsUrl(playerIds);
+        JSONObject json;
+
+        try {
+            json = buildPlayerAchievementsBody(keys, savedData, asReceived);
+        } catch (JSONException e) {
+            ErrorResponses.respondWithInternalError(callback, "Can't make JSON.");
+            return;
+        }
+
+        sendWithBody(url, updateMethod(overwrite), json, callback);
+    }
+
+    /**
+     * Works like updatePlayerAchievements but adds an "exp" array. playerSavedData gets no
+     * ArgValidator check here; if it fails to parse, the callback receives INVALID_JSON rather
+     * than BAD_REQUEST. The exp array must hold one value per key; a length mismatch answers
+     * BAD_REQUEST before playerSavedData is parsed.
+     */
+    public static void updatePlayerAchievementsWithExp(String[] keys, String[] playerIds, String playerSavedData, boolean asReceived, boolean overwrite, int[] exp, ResponseSink callback) {
+        try {
+            ArgValidator.requireNonEmptyStringArray(keys);
+            ArgValidator.requireNonEmptyStringArray(playerIds);
+            ArgValidator.requireNonEmptyIntArray(exp);
+            requireSameLength(keys, exp);
+        } catch (IllegalArgumentException e) {
+            ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
+            return;
+        }
+
+        String url = playerAchievementsUrl(playerIds);
+        JSONObject savedData;
+        try {
+            savedData = new JSONObject(playerSavedData);
+        } catch (JSONException e) {
+            ErrorResponses.respondWithError(callback, ErrorKind.INVALID_JSON, null);
+            return;
+        }
+
+        JSONObject json;
+
+        try {
+            json = buildPlayerAchievementsBody(keys, savedData, asReceived);
+            json.put("exp", buildExpArray(exp));
+        } catch (JSONException e) {
+            ErrorResponses.respondWithInternalError(callback, "Can't make JSON.");
+            return;
+        }
+
+        // Same choice as updatePlayerAchievements: overwrite sends PUT and otherwise PATCH.
+        sendWithBody(url, updateMethod(overwrite), json, callback);
+    }
+
+    /**
+     * Posts to the same URL with the same method as postRepeatedAchievementsWithExp, but the body
+     * carries only {"keys":[...]} and no exp array.
+     */
+    public static void postRepeatedAchievementKeys(String[] keys, ResponseSink callback) {
+        try {
+            ArgValidator.requireNonEmptyStringArray(keys);
+        } catch (IllegalArgumentException e) {
+            ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
+            return;
+        }
+
+        JSONObject json;
+
+        try {
+            json = buildKeysBody(keys);
+        } catch (JSONException e) {
+            ErrorResponses.respondWithInternalError(callback, "Can't make JSON.");
+            return;
+        }
+
+        sendWithBody(REPEATED_ACHIEVEMENTS_PATH, SakashoRequest.RequestMethod.POST, json, callback);
+    }
+
+    /**
+     * Rejects exp arrays that do not give exactly one value per key. It runs inside the validation
+     * try, so a mismatch answers BAD_REQUEST like any other ArgValidator failure.
+     */
+    private static void requireSameLength(String[] keys, int[] exp) {
+        if (keys.length != exp.length) {
+            throw new IllegalArgumentException("keys and exp must have the same length.");
+        }
+    }
+
+    /**
+     * For player IDs {"7", "9"} the path is "/v2/player/7,9/achievements" when encoding leaves
+     * them unchanged.
+     */
+    private static String playerAchievementsUrl(String[] playerIds) {
+        return (new StringBuilder()).append("/v2/player/").append(EncodingUtils.joinUrlEncoded(playerIds, ",")).append("/achievements").toString();
+    }
+
+    /**
+     * overwrite selects PUT and otherwise PATCH.
+     */
+    private static int updateMethod(boolean overwrite) {
+        return overwrite ? SakashoRequest.RequestMethod.PUT : SakashoRequest.RequestMethod.PATCH;
+    }
+
+    private static JSONArray buildKeysArray(String[] keys) {
+        JSONArray keysArray = new JSONArray();
+
+        for (int i = 0; i < keys.length; ++i) {
+            keysArray.put(keys[i]);
+        }
+
+        return keysArray;
+    }
+
+    private static JSONArray buildExpArray(int[] exp) {
+        JSONArray expArray = new JSONArray();
+
+        for (int i = 0; i < exp.length; ++i) {
+            expArray.put(exp[i]);
+        }
+
+        return expArray;
+    }
+
+    private static JSONObject buildKeysBody(String[] keys) throws JSONException {
         JSONObject json = new JSONObject();
-        int method;
-
-        try {
-            JSONArray keysArray = new JSONArray();
-
-            for (int i = 0; i < keys.length; ++i) {
-                keysArray.put(keys[i]);
-            }
-
-            json.put("keys", keysArray);
-            // The parsed object is nested as an object, not as the original string, so the body
-            // carries real JSON under player_saved_data.
-            json.put("player_saved_data", savedData);
-            json.put("as_received", asReceived);
-            // overwrite selects PUT and otherwise PATCH.
-            method = overwrite ? SakashoRequest.RequestMethod.PUT : SakashoRequest.RequestMethod.PATCH;
-        } catch (JSONException e) {
-            ErrorResponses.respondWithInternalError(callback, "Can't make JSON.");
-            return;
-        }
-
+        json.put("keys", buildKeysArray(keys));
+        return json;
+    }
+
+    private static JSONObject buildPlayerAchievementsBody(String[] keys, JSONObject savedData, boolean asReceived) throws JSONException {
+        JSONObject json = buildKeysBody(keys);
+        // The parsed object is nested as an object, not as the original string, so the body
+        // carries real JSON under player_saved_data.
+        json.put("player_saved_data", savedData);
+        json.put("as_received", asReceived);
+        return json;
+    }
+
+    private static void sendWithBody(String url, int method, JSONObject json, ResponseSink callback) {
         SakashoRequest request = new SakashoRequest();
-        request.url = urlBuilder.toString();
+        request.url = url;
         request.method = method;
         request.body = new CookedRequestBody(json.toString());
         request.sendWithRetry(new CookedResponseDelegate(callback));
     }
-
-    /**
-     * Works like updatePlayerAchievements but adds an "exp" array. playerSavedData gets no
-     * ArgValidator check here; if it fails to parse, the callback receives INVALID_JSON rather
-     * than BAD_REQUEST.
-     */
-    public static void updatePlayerAchievementsWithExp(String[] keys, String[] playerIds, String playerSavedData, boolean asReceived, boolean overwrite, int[] exp, ResponseSink callback) {
-        try {
-            ArgValidator.requireNonEmptyStringArray(keys);
-            ArgValidator.requireNonEmptyStringArray(playerIds);
-            ArgValidator.requireNonEmptyIntArray(exp);
-        } catch (IllegalArgumentException e) {
-            ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
-            return;
-        }
-
-        StringBuilder urlBuilder = (new StringBuilder()).append("/v2/player").append("/").append(EncodingUtils.joinUrlEncoded(playerIds, ",")).append("/achievements");
-        JSONObject savedData;
-        try {
-            savedData = new JSONObject(playerSavedData);
-        } catch (JSONException e) {
-            ErrorResponses.respondWithError(callback, ErrorKind.INVALID_JSON, null);
-            return;
-        }
-
-        JSONObject json = new JSONObject();
-        int method;
-
-        try {
-            JSONArray keysArray = new JSONArray();
-
-            int i;
-            for (i = 0; i < keys.length; ++i) {
-                keysArray.put(keys[i]);
-            }
-
-            json.put("keys", keysArray);
-            json.put("player_saved_data", savedData);
-            json.put("as_received", asReceived);
-            JSONArray expArray = new JSONArray();
-
-            for (i = 0; i < exp.length; ++i) {
-                expArray.put(exp[i]);
-            }
-
-            json.put("exp", expArray);
-            // Same choice as updatePlayerAchievements: overwrite sends PUT and otherwise PATCH.
-            method = overwrite ? SakashoRequest.RequestMethod.PUT : SakashoRequest.RequestMethod.PATCH;
-        } catch (JSONException e) {
-            ErrorResponses.respondWithInternalError(callback, "Can't make JSON.");
-            return;
-        }
-
-        SakashoRequest request = new SakashoRequest();
-        request.url = urlBuilder.toString();
-        request.method = method;
-        request.body = new CookedRequestBody(json.toString());
-        request.sendWithRetry(new CookedResponseDelegate(callback));
-    }
-
-    /**
-     * Posts to the same URL with the same method as postRepeatedAchievementsWithExp, but the body
-     * carries only {"keys":[...]} and no exp array.
-     */
-    public static void postRepeatedAchievementKeys(String[] keys, ResponseSink callback) {
-        try {
-            ArgValidator.requireNonEmptyStringArray(keys);
-        } catch (IllegalArgumentException e) {
-            ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
-            return;
-        }
-
-        JSONObject json = new JSONObject();
-
-        try {
-            JSONArray keysArray = new JSONArray();
-
-            for (int i = 0; i < keys.length; ++i) {
-                keysArray.put(keys[i]);
-            }
-
-            json.put("keys", keysArray);
-        } catch (JSONException e) {
-            ErrorResponses.respondWithInternalError(callback, "Can't make JSON.");
-            return;
-        }
-
-        SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/repeated_achievements";
-        request.method = SakashoRequest.RequestMethod.POST;
-        request.body = new CookedRequestBody(json.toString());
-        request.sendWithRetry(new CookedResponseDelegate(callback));
-    }
 }
